The face reshaper only warps the first face the detector returns. In a group photo one person gets larger eyes and a slimmer jaw while everyone else stays as they were, which looks inconsistent. The strengths are also fixed at 40 and 40 inside reshape, so a filter that wants a gentler or stronger result has to rebuild the whole pipeline itself. Reshape should warp every detected face and let the caller pick the strengths, with the current values as the default. Tiny faces whose warp squares would be empty should be skipped cleanly instead of being handed to the warp routines.

Today reshape asks FaceDetectorUtil for faces, and when the array is non-empty it takes result.faces[0], copies the pixels into a width*height array and calls reshapeFace on that one face with the literal strengths 40 and 40. Every other entry in result.faces is ignored. The class comment states this openly ("Reshapes the first detected face only"), so it is a deliberate limitation rather than a slip, but it is the obvious gap in what the class offers. The detector already hands back all the faces and the pixel array is already shared.

The edit machinery is already suited to several faces. Each local edit cuts a square out of the full array with extractRegion, warps it, and writes it back with pasteRegion, and the file header says the array is changed in place so later edits see earlier ones. Running reshapeFace once per face on the same array therefore needs no new buffering. A second face's eye and jaw passes simply operate on the result of the first face, which matches how the passes within a single face already compose.

I want the loop to live in its own public method that takes the pixel array, its size, the FaceInfo array and the two strengths, mirroring the parameter order of reshapeFace. Reshape then calls it, and other filters that already hold a buffer and a detection result can call it too. Some filters call reshapeFace directly with fdr.faces[0] or a single info and their own params. They keep doing that unchanged. Switching them to all faces is their own decision and is not part of this change. Keeping the loop in a method, rather than inline in reshape, avoids having to reproduce it in each of those filters later.

Faces are processed in array order. I considered sorting them, for example largest first so a big foreground face is not disturbed by a background face's jaw pass, but nothing in this class knows face sizes beyond the eye and mouth points, and an order of my own choosing would be a hidden policy. Detection order is what the caller already sees and can reorder before calling. Overlapping faces can then interact, exactly as two passes of one face already do, and the new method's comment says so.

For the strengths, I keep reshape(Context, Bitmap) with its exact signature, because a filter calls it that way, and make it delegate to a new overload that takes an eye strength and a thin strength. The default values become two named constants equal to 40, so the old call still passes 40 and 40. The overload's strengths go straight through as eePara and wpPara, so they mean what reshapeFace already makes them mean. In particular, a negative thin strength makes reshapeFace replace the mouth with the centroid of the eyes and mouth, and warpRegion then targets points away from the chin. I describe that in the overload's comment without promising anything about negative eye strengths, whose effect depends on CMTProcessor.eyeEnlarge.

The old reshape does change for one caller-visible case. An image with two or more faces now has all of them warped before the skin mask is built, instead of only the first. That is what the task asks for. An image with one face gives the same data as before, because the loop runs once with the same points and strengths 40 and 40. An image with no faces still skips the block and builds the mask from source. The skin filter part, setSource, getResult and release, stays as it is.

With many faces comes a higher chance of tiny ones. The eye radius in reshapeFace is Math.abs(leftEye.x - rightEye.x) / 2, so eyes less than two pixels apart horizontally give radius 0. That also happens for a face where both eyes share an x. Take eyes at (200, 100) and (201, 100) with the mouth at (200, 130). Today eyeDiameter is 1, the radius is 0, d is 0, extractRegion returns an empty array, and CMTProcessor.eyeEnlarge is called with a 0 by 0 image, centre (0, 0) and radius 0. What that routine does with an empty image probably is nothing useful at best, and pasteRegion then copies nothing. After the change eyeEnlarge returns before extracting anything when the radius is 0 or less, so the image is unchanged and CMTProcessor never sees an empty square.

thinFace has the same case, and its comment already names it: if the two points coincide, the radius and the square are both 0. The radius there is a max of two absolute values, so it is never negative. I skip the pass when it is 0 and reword the comment so it says the pass is skipped. Coincident points need the jaw point and its target to be identical, which is rare for a normal face but more plausible for a face a few pixels wide. Skipping is safe because an empty square could never have changed a pixel anyway. pasteRegion over a size of 0 writes nothing, so the visible result is the same whenever the CMTProcessor call was harmless.

I do not add a minimum face size or any other threshold. Any number I picked would be arbitrary, and it would silently drop small faces that warp fine today through reshapeFace. The guard is tied only to the one condition where there is provably nothing to warp, the empty square.

Several comments become false and need mending. The file header describes reshape passing fixed strengths to reshapeFace for the first face. It must now say that reshape passes strengths defaulting to 40 and 40 through the new per-face loop, that later faces see earlier edits, and that empty squares are skipped. The class comment must say every detected face. The eyeEnlarge comment's "the 40 passed from reshape" becomes "the default 40", and reshapeFace's "reshape passes 40" gains "unless given other strengths". The thinFace example values (x0=100, x1=121, radius 21, new_x 24) stay correct and unchanged.

Here is a worked case for the loop. Say a 640 by 480 photo yields two faces. The first has eyes at (150, 200) and (210, 200) and the mouth at (180, 260). The second has eyes at (450, 190) and (500, 190) and the mouth at (475, 240). Today only the first face gets eye squares of radius 30, its 60 by 60 squares, and the jaw passes, while the second face's pixels come out as they went in. With the new lines the first face is processed identically, then the second face gets eye squares of radius 25 (its eyes are 50 px apart) and its own jaw passes, all at strength 40. The eyeEnlarge strength is 40/280 and the full thinFace passes run at 40/100*0.8, as before.

The return value of the strength overload is the skin-mask bitmap, just as for the old method. The comment about the filter's release recycling its own mask allocation still holds, because the lines around it do not move. The intermediate bitmap created from data is built only when a face was found, as before.

Tests should pin down four things. First, reshape(context, bitmap) gives the same result as the overload with 40 and 40. Second, reshapeFaces with a single face leaves the array exactly as reshapeFace would. Third, with two well-separated faces the pixels around both pairs of eyes change. Fourth, a face whose eyes are one pixel apart leaves the array untouched by the eye passes. A further check is that thinFace with coincident points returns without calling CMTProcessor. That is probably easiest to verify through reshapeFaces on a synthetic face, comparing the array before and after.

@@ -1,11 +1,12 @@
 /*
- * Warps the first detected face in an ARGB pixel array: reshape copies the source pixels and
- * passes them, with fixed strengths 40 and 40, to reshapeFace, which enlarges both eyes and then
- * runs a series of thinFace passes around the jaw. Each local edit copies a square around a point
- * out of the full array with extractRegion, runs a CMTProcessor routine on that square, and writes
- * it back with pasteRegion. The full array is changed in place, so each later edit sees the
- * earlier ones. Pixels outside the image read as 0, and pasteRegion writes back no value that is
- * 0.
+ * Warps every detected face in an ARGB pixel array: reshape copies the source pixels and passes
+ * them, with strengths that default to 40 and 40, to reshapeFaces, which calls reshapeFace once
+ * per face in detection order. reshapeFace enlarges both eyes and then runs a series of thinFace
+ * passes around the jaw. Each local edit copies a square around a point out of the full array
+ * with extractRegion, runs a CMTProcessor routine on that square, and writes it back with
+ * pasteRegion. The full array is changed in place, so each later edit, including the edits for a
+ * later face, sees the earlier ones. Pixels outside the image read as 0, and pasteRegion writes
+ * back no value that is 0. An edit whose square would be empty is skipped.
  */
 package cn.garrilix.lib.filters;
 
@@ -18,21 +19,37 @@
 import cn.garrilix.lib.filters.presets.SkinDetectFilter;
 
 /**
- * Reshapes the first detected face only, then always returns the skin-mask result built from
- * the reshaped image, or from source when no face was found.
+ * Reshapes every detected face, then always returns the skin-mask result built from the reshaped
+ * image, or from source when no face was found.
  */
 public final class FaceReshaper {
+   // Strengths used by reshape(Context, Bitmap), passed as eePara and wpPara to reshapeFace.
+   private static final int DEFAULT_EYE_STRENGTH = 40;
+   private static final int DEFAULT_THIN_STRENGTH = 40;
+
+   /**
+    * Reshapes every detected face with the default strengths, 40 for the eyes and 40 for the
+    * jaw.
+    */
    public static Bitmap reshape(Context context, Bitmap source) {
+      return reshape(context, source, DEFAULT_EYE_STRENGTH, DEFAULT_THIN_STRENGTH);
+   }
+
+   /**
+    * Reshapes every detected face with the given strengths, which are passed to reshapeFace as
+    * eePara and wpPara. A negative thinStrength makes the jaw passes target points away from the
+    * chin instead of toward it.
+    */
+   public static Bitmap reshape(Context context, Bitmap source, int eyeStrength, int thinStrength) {
       int width = source.getWidth();
       int height = source.getHeight();
       FaceDetectionResult result = FaceDetectorUtil.detectFaces(source);
       if(result.faces.length > 0) {
-         FaceDetectionResult.FaceInfo face = result.faces[0];
          // The array is width*height with stride width, the layout that extractRegion and
          // pasteRegion index as i + j * width.
          int[] data = new int[width * height];
          source.getPixels(data, 0, width, 0, 0, width, height);
-         reshapeFace(data, width, height, face.leftEye, face.rightEye, face.mouthPoint, 40, 40);
+         reshapeFaces(data, width, height, result.faces, eyeStrength, thinStrength);
          // Rebinding source makes the skin filter below see the reshaped pixels, while the
          // caller's bitmap is only read through getPixels.
          source = Bitmap.createBitmap(data, width, height, source.getConfig());
@@ -49,9 +66,15 @@
 
    /**
     * Cuts a 2*radius square centred on (x0, y0), so inside the square the centre is (radius,
-    * radius). The strength is coef/280, so the 40 passed from reshape becomes about 0.143.
+    * radius). The strength is coef/280, so the default 40 from reshape becomes about 0.143. A
+    * radius of 0 or less gives an empty square, and the edit is skipped.
     */
    private static void eyeEnlarge(int[] data, int img_width, int img_height, int x0, int y0, int radius, int coef) {
+      // Eyes less than two pixels apart give radius 0; there is nothing to warp.
+      if(radius <= 0) {
+         return;
+      }
+
       int d = radius * 2;
       int region_x0 = x0 - radius;
       int region_y0 = y0 - radius;
@@ -64,12 +87,16 @@
 
    /**
     * The square's half-side is the larger axis distance between the two points. If the points
-    * coincide, radius and the square are both 0. The target passed on is one seventh of the way
-    * toward (x1, y1): x0=100 and x1=121 give radius 21 and new_x = 3+21 = 24. Strength is
-    * coef/100*0.8, so coef 40 gives 0.32.
+    * coincide, radius is 0 and the pass is skipped, as its square would be empty. The target
+    * passed on is one seventh of the way toward (x1, y1): x0=100 and x1=121 give radius 21 and
+    * new_x = 3+21 = 24. Strength is coef/100*0.8, so coef 40 gives 0.32.
     */
    private static void thinFace(int[] data, int img_width, int img_height, int x0, int y0, int x1, int y1, int coef) {
       int radius = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+      if(radius == 0) {
+         return;
+      }
+
       int d = radius * 2;
       int region_x0 = x0 - radius;
       int region_y0 = y0 - radius;
@@ -176,7 +203,7 @@
    /**
     * Each eye's radius is half the horizontal eye distance, so eyes 60 px apart get radius 30 and
     * 60x60 squares. A negative wpPara replaces the mouth with the centroid of both eyes and the
-    * mouth before warping; reshape passes 40.
+    * mouth before warping; reshape passes 40 unless given other strengths.
     */
    public static void reshapeFace(int[] data, int img_width, int img_height, Point leftEye, Point rightEye, Point mouthPoint, int eePara, int wpPara) {
       int eyeDiameter = Math.abs(leftEye.x - rightEye.x);
@@ -194,6 +221,19 @@
    }
 
    /**
+    * Runs reshapeFace for each face in array order on the same pixel array, with the same eePara
+    * and wpPara for every face. The array is changed in place, so a face that overlaps an earlier
+    * one is warped on top of the earlier result. Tiny faces whose squares would be empty get only
+    * the passes that have something to warp.
+    */
+   public static void reshapeFaces(int[] data, int img_width, int img_height, FaceDetectionResult.FaceInfo[] faces, int eePara, int wpPara) {
+      for(FaceDetectionResult.FaceInfo face : faces) {
+         reshapeFace(data, img_width, img_height, face.leftEye, face.rightEye, face.mouthPoint, eePara, wpPara);
+      }
+
+   }
+
+   /**
     * Clips to the image and skips every 0 value, so a cell that is 0, fully transparent black,
     * leaves the pixel already in source unchanged.
     */
